The cache tests leave several behaviours of the two cache levels unchecked. Nothing shows that caches with different names keep apart on disk. evictAll is only checked against the instance that called it, not against disk. Expiry is only tested after the lifetime has passed, never before it. The low-memory case shows only that disk reads stop, not that the memory level still answers or that disk reads come back once memory recovers. I want these cases covered so that a regression in either level shows up as a failing test.

The test class builds caches by name in the Robolectric application Context. It uses a second instance with the same name as a window onto the disk level, because a fresh instance starts with an empty memory level, as the first test confirms with sizeMem() equal to 0. With that trick it checks four things: persistence, evictAll, expiry and the low-memory skip. Each of those checks covers only one side of the behaviour it names, and the gaps are where a regression could slip through.

The clearest gap is in the evictAll test. After evictAll it puts key 8 and then asserts that cache.get(7L) is null on the same instance. That only proves the memory level was cleared. If evictAll emptied memory but left the disk file alone, the assertion would still pass, because the same object may answer from memory without consulting disk. The reopened cache is already built at the end of that test to find key 8. I will keep it in a local and also assert that it returns null for 7L. The comment above then has to say that key 7 must be absent from both levels, so it stays true.

Persistence is tested only under one name, "fans". Every cache in the class shares one Context, so the name is what keeps their disk storage apart, probably as a file or directory derived from it. A test should put key 7 into a cache named "heroes" and read nothing back through a "villains" cache. It should then read the value back through a reopened "heroes" cache, so the null cannot come from the put having failed.

Expiry is tested only from the expired side. With a lifetime of 1 and a 5 ms sleep, both the same instance and a reopened one return null. A cache that expired everything at once, or that never wrote timed entries to disk, would pass that test. The counterpart uses a long lifetime, 60_000, probably a minute given that the existing test treats 1 as shorter than 5 ms. It checks that get("news") returns the value at once, both from the same instance and from a reopened one made without the lifetime argument. The existing test already relies on the reopened instance honouring a lifetime stored with the entry, so the unexpired case is the natural other half. I pass the literal 60_000 in the same position as the existing 1, so it compiles against whatever integral parameter the constructor takes.

The low-memory test shows that a new instance returns null for "team" while the ActivityManager shadow reports lowMemory. It does not show that the memory level still serves during low memory, and it does not show that the skip lasts only while memory is low. A cache that stopped answering from either level under pressure would pass it. So would one that wrongly deleted the disk entry on a low-memory miss. I add two tests. In the first, one instance puts "team", low memory is reported, and the same instance must still return "Warden Watch". In the second, a "recovered" cache is written, low memory is reported, and a new instance gets null. Then lowMemory is set back to false, and yet another new instance must find "Warden Watch" on disk. I use a third instance rather than the second, so a miss cached in memory by the second instance could not mask the disk read.

Setting the memory state now happens in three tests, once of them with lowMemory false. I move the MemoryInfo construction and the shadowOf call into a private helper that takes the flag. The existing low-memory test calls it with true, and its comment still describes what the shadow reports. The assertion in that test stays exactly as it is.

Take the "recovered" name as an example. Put "team" → "Warden Watch", then report low memory: a new instance's get("team") gives null, as it does today for "low". Report normal memory: a new instance's get("team") should give "Warden Watch". If the cache had deleted the entry while memory was low, the current suite would stay green and the new test would fail. Likewise, if evictAll cleared only memory, the reopened "cleared" cache would return "Captain Comet" for 7L, and the new assertNull would catch it.

I considered also asserting that a disk hit is promoted into memory, for example sizeMem() becoming 1 after the read. Whether the cache promotes entries is not something this class currently pins down, and I would be guessing at behaviour. Every new check therefore uses only put, get, evictAll and the two constructors exactly as the file already calls them. Every cache name is new and distinct, so no test depends on data left by another.

Finally, the header comment lists what the class covers. I extend it to mention separation by name, the lifetime before expiry, and memory reads together with renewed disk reads around low memory, so it matches the tests again.

@@ -2,7 +2,9 @@
  * Checks the memory and disk levels of TwoLevelLruCache, using caches named in the Robolectric
  * application's Context. A second cache object built with the same name starts with an empty
  * memory level, so reading through it shows what the disk level holds. The tests cover persistence
- * across instances, evictAll, expiry, and skipping disk reads when memory is low.
+ * across instances, separation by name, evictAll on both levels, expiry and the lifetime before it,
+ * and skipping disk reads while memory is low, while memory reads still work and disk reads resume
+ * once memory recovers.
  */
 package com.jalmelio.comicfan.cache;
 
@@ -39,16 +41,26 @@
     }
 
     @Test
+    public void cachesWithDifferentNamesKeepSeparateEntries() {
+        new TwoLevelLruCache<Long, String>(context, "heroes").put(7L, "Captain Comet");
+        // Both caches share one Context, so only the name keeps their disk levels apart.
+        assertNull(new TwoLevelLruCache<Long, String>(context, "villains").get(7L));
+        assertEquals("Captain Comet", new TwoLevelLruCache<Long, String>(context, "heroes").get(7L));
+    }
+
+    @Test
     public void aCacheEmptiedOfAllEntriesTakesNewOnes() throws IOException {
         TwoLevelLruCache<Long, String> cache = new TwoLevelLruCache<>(context, "cleared");
         cache.put(7L, "Captain Comet");
-        // After evictAll, key 7 must be absent, yet a later put must still reach disk, as the
-        // reopened cache finds key 8.
+        // After evictAll, key 7 must be absent from both levels, yet a later put must still reach
+        // disk, as the reopened cache finds key 8 but not key 7.
         cache.evictAll();
 
         cache.put(8L, "Night Warden");
         assertNull(cache.get(7L));
-        assertEquals("Night Warden", new TwoLevelLruCache<Long, String>(context, "cleared").get(8L));
+        TwoLevelLruCache<Long, String> reopened = new TwoLevelLruCache<>(context, "cleared");
+        assertNull(reopened.get(7L));
+        assertEquals("Night Warden", reopened.get(8L));
     }
 
     @Test
@@ -64,15 +76,54 @@
     }
 
     @Test
+    public void anEntryWithinItsLifetimeIsFoundOnBothLevels() {
+        // A lifetime of 60_000 is far longer than the test, so the entry must still be there,
+        // also for a cache reopened without the lifetime argument.
+        TwoLevelLruCache<String, String> cache = new TwoLevelLruCache<>(context, "lasting", 60_000);
+        cache.put("news", "Night Warden Chronicles renewed");
+
+        assertEquals("Night Warden Chronicles renewed", cache.get("news"));
+        assertEquals("Night Warden Chronicles renewed",
+                new TwoLevelLruCache<String, String>(context, "lasting").get("news"));
+    }
+
+    @Test
     public void theDiskIsNotReadWhileMemoryIsLow() {
         new TwoLevelLruCache<String, String>(context, "low").put("team", "Warden Watch");
-        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
-        low.lowMemory = true;
         // Robolectric's ActivityManager shadow now reports low memory. The value is on disk from
         // the first cache, and the new cache's memory level is empty, so a null result shows the
         // disk was not read.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
+        reportMemory(true);
 
         assertNull(new TwoLevelLruCache<String, String>(context, "low").get("team"));
     }
+
+    @Test
+    public void theMemoryLevelStillAnswersWhileMemoryIsLow() {
+        TwoLevelLruCache<String, String> cache = new TwoLevelLruCache<>(context, "lowButHeld");
+        cache.put("team", "Warden Watch");
+        reportMemory(true);
+
+        // Only the disk read is skipped; this instance still holds the entry in memory.
+        assertEquals("Warden Watch", cache.get("team"));
+    }
+
+    @Test
+    public void theDiskIsReadAgainOnceMemoryRecovers() {
+        new TwoLevelLruCache<String, String>(context, "recovered").put("team", "Warden Watch");
+        reportMemory(true);
+        assertNull(new TwoLevelLruCache<String, String>(context, "recovered").get("team"));
+
+        // Once memory is no longer low, a fresh cache must find the value on disk again, so the
+        // low-memory miss did not drop the stored entry.
+        reportMemory(false);
+        assertEquals("Warden Watch", new TwoLevelLruCache<String, String>(context, "recovered").get("team"));
+    }
+
+    /** Makes Robolectric's ActivityManager shadow report the given low-memory state. */
+    private void reportMemory(boolean lowMemory) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.lowMemory = lowMemory;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
 }
